In the multi-line text field, the listener that notifies the controller of a modification hears every undoable edit of the styled document. That includes edits that only restyle the text. Setting the horizontal alignment or switching the word wrap from code can therefore pass for a change of content, although nobody has touched the text.

A presentation change made through these two settings should no longer be announced as a modification. Alignment and wrapping must still be applied as today, and any edit to the text itself, typed or set by program, must still be announced.

The constructor puts a `MultiLineUndoListener` straight onto the document of `textComponent`, under a comment that says it notifies the controller in case of modification. The comment speaks of modification, but what the listener really receives is every `UndoableEditEvent` the document publishes. Those two things are not the same for a styled document, and that gap is the bug.

A Swing `DefaultStyledDocument` publishes undoable edits for text insertions and removals, and also for attribute changes. A call to `setParagraphAttributes`, for example, fires an undoable edit even if no character moves, and even if the attribute already has the requested value. The alignment of a paragraph is exactly such an attribute. So a listener that takes any undoable edit as a modification also takes a restyling as one.

The alignment setter of this field calls `alignRight`, `alignCenter` or `alignLeft` on the component. Their code lives elsewhere, but in a styled text component they probably end in a paragraph attribute change, since that is how Swing expresses alignment. `setWordWrap` is less certain: it may only alter the layout, or it may touch the document too. Both settings are pure presentation, so I want the same guarantee for both, whatever the component does underneath.

This matters in ordinary use. Windows of the program call `setCadrageHorizontal(0)` and `setDefilementHorizontal(false)` while they set up their fields. A field can thus be reported as modified before the user has seen it. If the undo listener also keeps a history, which its name suggests but which I have to check, the alignment would sit there as a step of its own, and undoing it would move the text back while `horizontalAlignment` keeps the new value.

The first remedy I consider is to filter by the kind of edit: drop everything whose document event is of type CHANGE. It is short, but it is too broad. This class is extended in several places, and a descendant may let the user style the text, in which case a style edit is a genuine modification. I only want to silence the edits that the field itself causes when one of its two presentation settings is applied.

The second remedy is to remove the listener from the document before the call and put it back afterwards. That changes the order of the listeners each time, and it fails if the component ever swaps its document during the call, because the listener would return to a different document from the one it left. A marker held by the field avoids both problems, since the registration never moves.

So I keep a private boolean, `changementPresentation`, which is true only while a presentation setting is being applied. The document receives a small private listener that wraps the existing `MultiLineUndoListener` and forwards the event unless the marker is up. I do not reuse `hasChanged` for this: its comment says it tells whether the user modified the field, which is another question, and other classes read and write it through the static accessors.

The marker is reliable because a Swing document calls its undoable edit listeners synchronously, on the thread that makes the change and before the mutating call returns. By the time `alignRight()` comes back, its events have all been delivered. The setters belong on the event thread like other Swing calls, so typing cannot slip in halfway through one. An edit that the component postponed with `invokeLater` would escape the marker; I consider that unlikely, but it is worth a look in the component.

Take a field holding "abc" and a call to `setCadrageHorizontal(2)`. Today the switch calls `alignRight()`, any attribute edit it causes goes directly to `MultiLineUndoListener`, and `horizontalAlignment` becomes 2. With the marker, `alignRight()` runs the same way and `horizontalAlignment` still becomes 2, but the wrapping listener sees `changementPresentation` at true and forwards nothing. If "d" is then typed, the marker is false again and the insertion reaches `MultiLineUndoListener` as it does now.

For `setDefilementHorizontal(false)`, the call to the parent comes first and stays outside the marked section, because I have no reason to silence anything it does. Then `setWordWrap(true)` runs with the marker up. If it touches no document, nothing differs from today; if it does, the controller no longer hears of it. A value outside 0, 1 and 2 passed to the alignment setter still falls to the default branch, aligns left and stores 0, also without a notification.

Two details need care. The marker must come down even if the component throws, otherwise the field would stay silent for good and real modifications would be lost, so it is restored in a `finally`. It is also restored to its previous value and not simply to false, so that one setting applied from inside another does not reopen the notifications too early. Nothing changes for callers in signatures or stored values; the only visible difference is the missing notification.

A test should attach a probe in the place of the controller and pin down four things. Each of the three alignments gives no notification while the alignment reads back correctly. Both values of the horizontal scrolling setting give none either. Inserting and removing text after each of these calls still notifies, which proves that the marker comes down. Finally, if the undo listener does keep a history, undoing a typed line break after a change of alignment deserves a check, since Swing then puts back older paragraph elements that may carry the earlier alignment.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
@@ -27,6 +29,8 @@
 
     // Determine si le champ a ete modifie par l'utilisateur.
     private boolean hasChanged = false;
+    // Vrai pendant l'application d'un reglage de presentation (cadrage, retour a la ligne).
+    private boolean changementPresentation = false;
     // Les differentes references aux touches propre au composant.
     private static String[] keyNames = { decryptString(prepareKey("")), decryptString(prepareKey("")) };
 
@@ -74,8 +78,10 @@
         // Ajout le composant au panel appropri
         panel.add(scrollPane);
 
-        // Notifie le controleur en cas de modification.
-        textComponent.getDocument().addUndoableEditListener(new MultiLineUndoListener(this));
+        // Notifie le controleur en cas de modification du contenu,
+        // mais pas lors d'un reglage de presentation.
+        textComponent.getDocument().addUndoableEditListener(
+                new EcouteurEditionContenu(new MultiLineUndoListener(this)));
 
         // Ajoute les touches personnalisees au comportement par defaut..
         MultiLineKeyAction action = new MultiLineKeyAction(this, keyNames[1]);
@@ -106,20 +112,30 @@
     @Override
     public void setCadrageHorizontal(int vCadrageHorizontal)
     {
-        switch(vCadrageHorizontal)
-        {
-            case 2:
-                ((TextComponentAlignable) textComponent).alignRight();
-                horizontalAlignment = 2;
-                break;
-            case 1:
-                ((TextComponentAlignable) textComponent).alignCenter();
-                horizontalAlignment = 1;
-                break;
-            case 0:
-            default:
-                ((TextComponentAlignable) textComponent).alignLeft();
-                horizontalAlignment = 0;
+        // Le cadrage modifie les attributs du document, pas son contenu.
+        final boolean precedent = changementPresentation;
+        changementPresentation = true;
+        try
+        {
+            switch(vCadrageHorizontal)
+            {
+                case 2:
+                    ((TextComponentAlignable) textComponent).alignRight();
+                    horizontalAlignment = 2;
+                    break;
+                case 1:
+                    ((TextComponentAlignable) textComponent).alignCenter();
+                    horizontalAlignment = 1;
+                    break;
+                case 0:
+                default:
+                    ((TextComponentAlignable) textComponent).alignLeft();
+                    horizontalAlignment = 0;
+            }
+        }
+        finally
+        {
+            changementPresentation = precedent;
         }
     }
 
@@ -133,7 +149,16 @@
     protected void setDefilementHorizontal(boolean vb_defilement)
     {
         super.setDefilementHorizontal(vb_defilement);
-        ((TextComponentAlignable) textComponent).setWordWrap(!vb_defilement);
+        final boolean precedent = changementPresentation;
+        changementPresentation = true;
+        try
+        {
+            ((TextComponentAlignable) textComponent).setWordWrap(!vb_defilement);
+        }
+        finally
+        {
+            changementPresentation = precedent;
+        }
     }
 
     @Override
@@ -148,6 +173,29 @@
     public boolean defilementVertical()
     {
         return verticalScrolling || (scrollPane.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Transmet les editions du document, sauf celles issues d'un reglage de presentation.
+     */
+    private class EcouteurEditionContenu implements UndoableEditListener
+    {
+        // L'ecouteur qui recoit les editions du contenu.
+        private final UndoableEditListener destinataire;
+
+        EcouteurEditionContenu(UndoableEditListener destinataire)
+        {
+            this.destinataire = destinataire;
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent evenement)
+        {
+            if (!changementPresentation)
+            {
+                destinataire.undoableEditHappened(evenement);
+            }
+        }
     }
 
     /**
